A body with a known length that ends early is treated as complete. If the peer sends 60 bytes of a declared 100 and then the stream ends, the body is reported to the exchange as successfully finished, and the reader gets a short body with no sign that anything went wrong. Overrunning the length is already an error, but underrunning it is not.

A stream that ends before the expected byte count should fail the read with a protocol error and report that failure to the exchange. Callers also need a way to ask how many bytes are still expected.

Today `read` treats a `-1` from the delegate the same way no matter what has been counted so far. It calls `complete((IOException)null)` and returns `-1L`. It never compares `bytesRead` with `expectedLength`, so a truncated body and a full one look the same to the caller. They also look the same to `exchange.bodyComplete`, which is called with a null exception in both cases. The only length check that raises an error is the one against overflow, `newBytesRead > this.expectedLength`, which throws a ProtocolException. So the class enforces one side of the contract and silently accepts the other.

Take an example under the present lines. `expectedLength` is 100, two reads return 30 each, so `bytesRead` is 60, and then the delegate returns -1. The `-1` branch runs, completion is reported with no error, and `read` returns -1. The caller sees a normal end of a 60-byte body. The exchange has probably been told the body arrived intact, so whatever it does on a clean completion happens on a damaged body.

Under the new lines the same sequence ends differently. At the `-1`, `expectedLength` is known and `bytesRead` is 60, which is less than 100, so the branch throws a ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 60". That throw happens inside the inner `try`, so the existing `catch (IOException e)` picks it up and calls `complete(e)`. Because `completed` is still false, the error reaches `exchange.bodyComplete(true, false, e)`, and whatever comes back is thrown. `rethrowUnchecked` then lets it out of `read` without a throws clause, exactly like the overflow error. The truncation therefore uses the same reporting path as every other IOException in this method, which is why I throw from the branch instead of calling `complete` directly.

A second example shows nothing changes for a body that arrives in full. With `expectedLength` 100, reads of 60 and then 40 bring `bytesRead` to exactly 100. The existing `newBytesRead == this.expectedLength` check completes at that point. The following `-1` finds `bytesRead` equal to `expectedLength`, so the new condition is false. It calls `complete(null)` again, which does nothing because `completed` is set, and returns -1. That is the same result as today, so the comment about the later `-1` read still holds.

Unknown lengths are untouched. When `expectedLength` is -1 the new condition short-circuits on `this.expectedLength != -1L`, and end of stream completes cleanly as before. A zero-length body has already completed in the constructor. A later `-1` read finds `bytesRead` of 0 equal to `expectedLength` of 0 and also does not throw.

I want the two length errors to read alike, so I move the message into one small helper that takes a prefix and the received count. The overflow call passes an empty prefix and `newBytesRead`, which gives back exactly the text it produces today, "expected 100 bytes but received 110" for the example in the existing comment. Anything that matches on that message keeps working. The truncation call passes the "unexpected end of stream: " prefix and `bytesRead`. The count is accurate there because `bytesRead` only ever holds bytes that were accepted.

Another approach the code suggests is to cap `byteCount` at the remaining length, so the delegate is never asked for more than the body holds. That would change what overflow detection can see. A delegate that hands over extra bytes would no longer trip the ProtocolException, and the class would quietly hide a peer that sent too much. It also does nothing about the short case, which is the actual gap. So I leave the requested count alone and only add the check at end of stream.

I considered whether `close` should also count as truncation when it happens before `expectedLength` bytes are read, and decided it should not. Closing early is the caller deciding to stop, not the stream failing, and treating it as an error would break any caller that reads a prefix and closes. `close` keeps calling `complete(null)` after `super.close()`. I add a comment there saying that a short close is deliberate, so the two paths do not look inconsistent to the next reader.

Repeated reads after a truncation behave sensibly. The first failing read sets `completed`. If the caller reads again and the delegate returns -1 again, the condition still holds and a new ProtocolException is thrown. `complete(e)` now hands back `e` itself without calling the exchange, so the exchange hears about the failure only once, which is what the guard is for. `awaitingFirstRead` is still cleared before the check, as it is today. A truncated read therefore still counts as a read for that flag, and `complete` with a non-null exception leaves it alone.

For the second part, I add a public method that returns how many bytes are still expected: `expectedLength - bytesRead` when the length is known, and -1 when it is not. The value cannot go negative, because the overflow path throws before `bytesRead` is updated, so `bytesRead` never passes `expectedLength`. I document that on the field too, since the method relies on it. This lets a caller tell, before or after a close, whether it stopped short. It does not have to repeat the arithmetic or know that -1 is the unknown marker.

The header comment says only that overrun raises ProtocolException, so I extend it to cover a stream that ends early. The list of completion triggers stays accurate: end of stream still completes, now with an error when the body is short. None of the public fields, the constructor, `complete`, or the overflow exception text change, so existing callers compile and behave the same on well-formed bodies.

A test should pin down several cases. A known length that ends short throws ProtocolException with the message quoted above, and that exception is what `bodyComplete` receives. An exact-length body returns -1 without throwing. An unknown-length body ends cleanly at any count. The overflow message is unchanged. An early `close` on a known length does not throw. The remaining-bytes method reports 100, 40 and 0 across a 60 and 40 read sequence, and -1 for an unknown length.

@@ -3,8 +3,9 @@
  * It counts the bytes read and reports completion to BodyExchange at most once. Completion is
  * triggered by a zero length at construction, end of stream, reaching the expected length, close,
  * or any IOException. complete() is guarded by completed, so later calls only return their
- * exception. Reading past expectedLength raises ProtocolException, and read rethrows checked
- * exceptions without declaring them.
+ * exception. Reading past expectedLength raises ProtocolException, and so does a stream that ends
+ * before expectedLength bytes arrive, so a truncated body is never reported as a clean completion.
+ * read rethrows checked exceptions without declaring them.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.net.ProtocolException;
 
 public final class LimitedSource extends ForwardingSource {
+    /**
+     * Bytes accepted so far. With a known length this never exceeds expectedLength, because a read
+     * that would pass it throws before the count is updated.
+     */
     public long bytesRead;
     /**
      * Cleared by the first read or by a clean completion.
@@ -63,6 +68,9 @@
 
         try {
             super.close();
+            // Closing early is the caller's choice to stop reading, so it completes cleanly even
+            // when fewer than expectedLength bytes were read. Only the stream itself ending short
+            // counts as truncation.
             this.complete((IOException)null);
         } catch (IOException e) {
             throw this.complete(e);
@@ -80,6 +88,13 @@
                     }
 
                     if (read == -1L) {
+                        // A known length that the stream ends short of is a truncated body, not a
+                        // clean completion. Example: with expectedLength 100 and bytesRead 60, this
+                        // throws ProtocolException, and the catch below reports it through complete.
+                        if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                            throw this.lengthMismatch("unexpected end of stream: ", this.bytesRead);
+                        }
+
                         this.complete((IOException)null);
                         return -1L;
                     } else {
@@ -89,7 +104,7 @@
                         // stays 90. ProtocolException is an IOException, so the catch below
                         // reports it through complete.
                         if (this.expectedLength != -1L && newBytesRead > this.expectedLength) {
-                            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newBytesRead);
+                            throw this.lengthMismatch("", newBytesRead);
                         } else {
                             this.bytesRead = newBytesRead;
                             // Reaching exactly expectedLength completes before the stream ends.
@@ -114,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the number of bytes still expected, or -1 when the length is unknown.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+
+        return this.expectedLength - this.bytesRead;
+    }
+
+    // Builds the exception for a body whose size doesn't match expectedLength. received is the
+    // count the stream reached or would have reached, above or below the expected length.
+    private ProtocolException lengthMismatch(String reason, long received) {
+        return new ProtocolException(reason + "expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown
